The presenters list always shows one presenter per line, however wide the window is. On a phone in landscape or on a tablet, each entry stretches across the whole width, so few presenters fit on screen and there is a lot of scrolling past empty space.

Wide windows should show presenters side by side, up to three across, with a small even gap between neighbours. Narrow windows, such as a phone held upright, should keep the single column they have now. The arrangement should also follow a rotation or window resize while the screen stays open.

The list gets a LinearLayoutManager built from nothing but the context, so it is a vertical list with one presenter per line in every window. On an upright phone that is right. In a window 891 dp wide, a single entry is given all 891 dp, and the height it takes up is height no other presenter can use. The layout manager never looks at the width, so this is where the cause sits.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView package, it extends LinearLayoutManager, and with a span count of one it arranges entries in a single column just as today. That lets me use one layout manager for all widths instead of choosing between two classes. The adapter does not need to know: it still receives a list and binds entries, and the order of presenters stays as delivered, read across and then down.

For the number of columns I divide the window width in dp by 320 and keep the result between one and three. 320 dp is a common width for a small phone, and an entry that works there should cope with a column of about that size. The cap at three is a judgement: beyond that the page becomes a wall of small tiles under one banner. The lower bound matters as well, because a very narrow split window would otherwise give zero, and GridLayoutManager rejects a span count below one.

Some values make it concrete. At 411 dp, the integer division gives 1, so the screen has one column, the same as now. At 639 dp it is still 1, and at 640 dp it becomes 2. At 891 dp the present code gives one column and the new code gives two. At 1280 dp the division gives 4 and the cap brings it down to 3, where today there is one very wide column.

I take the width from the configuration's screenWidthDp and not from the physical display, because that value describes the window the app has been given, so split screen is covered. The alternative is to measure the RecyclerView after layout and set the count then. That would account for side padding exactly, but the first layout pass would run with a guessed count and then be redone. For a threshold this coarse, the configuration is accurate enough and is available before anything is laid out.

Setting the count once during view setup is enough if the activity is recreated on rotation, since the fragment then builds a new view. I do not want to depend on that, because an activity may declare that it handles configuration changes itself, and then the same view stays alive with an old count. Overriding onConfigurationChanged covers this. It has to tolerate a missing view, since a fragment can outlive its view, so it uses the nullable view and returns quietly. A view created later reads the current configuration in setupRecyclerView anyway. If the count has not changed, nothing is touched.

Columns that touch each other look cramped, so I want a gap between them, and only between them. Adding the full gap to the left of every column but the first would make the first entry wider than its neighbours, because each cell is the same size and the offset is taken out of it. So I spread the gap: each column gives up the same total, split between its two sides according to its position.

With a 16 pixel gap and two columns, the first entry gets 0 and 8 and the second gets 8 and 0, which adds up to 16 between them. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so both gaps are again exactly 16 and the outer edges stay flush; integer rounding costs at most a pixel of width. With one column both sides come out as 0, which keeps the narrow layout as it is. In a right-to-left layout column zero sits on the right, so the two sides have to be swapped.

There is one trap in combining this with a live column change. RecyclerView keeps the offsets it has computed for a child and reuses them until they are marked stale, and changing the span count does not do that by itself. Going from two columns to one could leave an entry with an 8 pixel inset it no longer needs. Calling invalidateItemDecorations after the new count is set fixes that and asks for a fresh layout.

Little else has to change. The fragment keeps its no-argument constructor and its injected members, so the Dagger module and component that refer to it are unaffected. The header comment speaks of a row click, which is misleading once a row holds several presenters, so I reword it and mention the columns. What remains to be checked is the entry layout, which probably fills the width it is given; if it had a fixed width, it would sit at the start of its cell.

A test should pin the column count at the edges: 0 and 639 give one, 640 and 959 give two, 960 and 1280 give three. A second one should check that for one, two and three columns the facing offsets of neighbours add up to the gap and the outer ones are zero, in both layout directions. A third should pass a new configuration to a live fragment and check the span count, then do the same with no view and expect nothing to happen.

@@ -2,17 +2,20 @@
  * Shows the presenters list under a banner image and opens a presenter's details on tap. When the
  * activity is created, it sets up the RecyclerView, asks PresentersViewModel to load, and sets the
  * banner whose slug matches the presenters page. It then observes the view model's LiveData and
- * pushes each delivered list into PresentersAdapter. A row click navigates through
- * PresentersFragmentDirections and passes the tapped Presenter along.
+ * pushes each delivered list into PresentersAdapter. A click on an entry navigates through
+ * PresentersFragmentDirections and passes the tapped Presenter along. The list has one column in a
+ * narrow window and up to three in a wide one, and follows configuration changes.
  */
 package com.ixvadex.nrgradio.features.presenters
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ixvadex.nrgradio.R
@@ -57,6 +60,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: a view created later reads the current
+        // configuration in setupRecyclerView.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The offsets depend on the column count, and RecyclerView reuses them until told otherwise.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +103,9 @@
 
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGapDecoration(gap))
             this.adapter = this@PresentersFragment.adapter
             // Turns off the list's own nested scrolling, which leaves scrolling to an enclosing
             // scrolling parent if the layout has one.
@@ -100,4 +118,36 @@
         // the LiveData.
         adapter.setItems(it.toMutableList())
     }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and nothing at the outer edges. Every column
+     * gives up the same share of its width, so the entries stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val columns = layoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        // Window width that each column needs.
+        const val COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
